Once an order is confirmed, it keeps sending a fresh confirm request every time the price moves past its trigger threshold, with no upper bound. A fast or jittery market can therefore produce a long stream of resubmissions from one confirmation, and the user has no way to cap that. I want an optional, program-wide limit on how many requests one confirmation may send. When the limit is reached, the order should drop its confirmation so the user must confirm it again. The default must stay unlimited, so existing behaviour is unchanged. Callers should also be able to read how many requests have gone out since the last confirmation.

Today the flow is simple. `onDataAt` walks the registry and calls `apply` on every confirmed order whose instrument exists. `apply` stops early when the feature is disabled, when the stamp is not newer than `minValue`, when the order is unconfirmed, or when it has no source. Otherwise, if the chosen price has moved more than `(0.001 + field 41) * last / 1000` from field 35, it stores the new price in field 35. When `adjustPrices` writes a valid band, it then calls `sendOrder`. `sendOrder` builds the semicolon request and, while `confirmed` is true, hands it to `Config.engine.createRequest(10, ...)`. Nothing counts these requests or stops them. The only ways out of the loop are the user toggling confirmation off, `create` reusing the order and clearing `confirmed`, `enabled` being set to false, or `process` seeing one of the first two dialog tags and calling `setConfirmed(false)`.

So one confirmation is effectively a standing permission to resubmit without end. I want a bound on that. I'll add a static `maxSends` next to `enabled`, since `enabled` is already the program-wide switch for this feature and the owner configures it the same way. A value of 0 or less means no limit and is the default. Every path that works today is then untouched unless someone sets the value.

The counter belongs to each order, because each order is confirmed on its own. I'll add an instance field `sendCount`. It goes up in `sendOrder`, right after `createRequest` is called inside the `confirmed` branch. That way only requests that actually leave are counted, and a call made while unconfirmed costs nothing. When the count reaches `maxSends`, the order calls `setConfirmed(false)`. I use that method rather than assigning the field directly because it also bumps `Engine.nextSequence`, which is probably what tells the screens to repaint. The order screen decides its colour and toggle state from `isConfirmed()`, so the user sees the order drop back to unconfirmed.

The count has to start over on a new confirmation, and the cleanest place for that is `setConfirmed` itself. When the value changes to true, `sendCount` goes back to 0. I considered resetting it in `create` when an existing order is reused. That would be redundant: `create` already forces `confirmed` to false, so the next confirmation is a real change and resets the count anyway. I'll also clear the count in `reset()` next to `minValue`, so a reset really returns the order to a blank state. The fail path in `process` just drops confirmation and leaves the count alone, which is harmless because confirming again clears it.

I'll also add a small `getSendCount()` accessor beside `isConfirmed()`. The order screen may want to show how many resubmissions one confirmation has used. Nothing existing calls it, so it changes no caller.

Here is an example. Suppose an order is confirmed with `maxSends` set to 3, and four successive instrument stamps each move the price enough to trigger with a valid band. Today all four reach `sendOrder` and four requests go out. With the limit, the first three go out, and after the third `sendCount` is 3. `setConfirmed(false)` then runs. The fourth stamp is skipped by the `to.confirmed` check in `onDataAt`, so `apply` is not called and no request is sent. After the user confirms again, the count is 0 and three more are allowed. With `maxSends` left at 0, the check `maxSends > 0` never holds and the same four stamps send four requests, exactly as now.

On edge cases: a limit of 1 makes each confirmation a one-shot send, which is a useful mode in its own right. In `apply`, `sendOrder` runs inside `synchronized (sharedInstance)`, so the increment cannot race with another `apply`. `setConfirmed` can still be called from the UI thread without that lock, just as it can today. The worst case is a count reset landing next to an increment, and that cannot send more than one extra request. In `apply`, `listener.onDataAt` still runs after `sendOrder`, so the listener gets the update and sees the order already unconfirmed when the limit has just been hit.

A test should check several things. With `maxSends` at 0, sends are unlimited. With a positive limit, exactly that many requests are created and `isConfirmed()` turns false after the last one. Confirming again resets `getSendCount()` to 0. Calling `sendOrder` while unconfirmed neither sends nor counts. I'll also extend the comment above the send in `sendOrder` so it describes the limit.

@@ -19,6 +19,11 @@
  */
 public static TradeOrder sharedInstance = null;
 public static boolean enabled = true;
+/**
+ * Most requests an order sends while confirmed before it drops its confirmation by itself;
+ * 0 or less leaves the number unlimited.
+ */
+public static int maxSends = 0;
 public static Config owner = null;
 /**
  * Registry of every created order; create locks it while searching and adding.
@@ -26,6 +31,10 @@
 public static ObjectArrayList orders = new ObjectArrayList();
  
 boolean confirmed;
+/**
+ * Requests sent since the order was last confirmed.
+ */
+int sendCount;
 public EventSink listener;
 public Order source;
 
@@ -205,16 +214,26 @@
 @Override
 public void reset()
    {minValue = 0;
+    sendCount = 0;
     ensureCapacity(32);
    }
 public void setConfirmed(boolean c)
    {if (confirmed != c)
        {confirmed = c;
+        // A fresh confirmation starts the count of sent requests again.
+        if (c)
+           sendCount = 0;
         Engine.nextSequence++;
        }
    }
 public boolean isConfirmed()
    {return confirmed;
+   }
+/**
+ * Number of requests sent since the order was last confirmed.
+ */
+public int getSendCount()
+   {return sendCount;
    }
 boolean adjustPrices( double last, final double mid, Order nr, final int d)
    {boolean changed = false;
@@ -377,8 +396,13 @@
     t.appendInt(100).append(';');
     t.append(AppConstants.messageTexts[4]);
     // The request is sent only while the order is confirmed, as type 10 with this order as its
-    // handler.
+    // handler. Once maxSends requests have gone out under one confirmation, the order drops its
+    // confirmation and must be confirmed again before it sends more.
     if (confirmed)
-      Config.engine.createRequest(10, "?A=Confirm", t.toString(), true, this);
+      {Config.engine.createRequest(10, "?A=Confirm", t.toString(), true, this);
+       sendCount++;
+       if (maxSends > 0 && sendCount >= maxSends)
+          setConfirmed(false);
+      }
    } // sendOrder
 } // class TradeOrder
